Running showTable on a partitioned managed table prints the key columns and the partition names, but says nothing about the files. Small, oversized or uneven files are reported only for unpartitioned tables or one partition at a time, so finding the bad partitions means checking each by hand. After the existing listing, showTable should also say whether the table is a Hive or Spark one, give file statistics for all partitions together, and name each partition whose files need attention. A partition that cannot be read should be reported and skipped. Output for unpartitioned tables and single partitions stays as it is.

The gap sits in the partitioned branch of showTable. It prints how many partitions there are, prints each name with slashes turned into commas, and returns true. No file is looked at. The file-size checks live in showRelation, which takes one path, and the other branch of showTable goes on to work with the table's own single location. So the tables most likely to collect many little files are the ones for which the table command has nothing to say about files.

The first question is whether I can simply call showRelation for every partition. I don't want that. It would print the Hive or Spark line again for each partition, although that comes from a table property and cannot differ between them. It would also bury the useful lines among hundreds of normal ones, and none of its messages carries a partition name. A reader needs one overall picture and then a short list of places to look.

The second obvious idea is to pass the table's root directory to showRelation. That gives wrong figures. It calls listStatus, which returns only direct entries, and under a partitioned root those are mostly directories. They would probably come back with length 0 and be counted as empty files. Partitions can also be located outside the table directory, so walking down from the root would not be reliable either. Going through each partition's own data location is the sound route.

What stops me reusing the present code is that showRelation computes and prints in one go. It keeps a list of lengths, streams over it several times for the count, the sum, the maximum and the minimum, and prints between those steps. I therefore separate the figures from the printing. A small private class, FileStats, holds the empty count, the non-empty count, the total, the largest and the smallest non-zero length, and it can absorb another instance. These five numbers merge exactly, so no list of all lengths has to be kept for a large table.

The average has to be derived after merging, never merged itself. FileStats stores the total and the count and divides on request, returning 0 when there is no non-empty file, as the present ternary does. Averaging the partition averages would weight a partition with one file the same as one with a thousand.

The thresholds must keep their exact meaning. Small means more than two non-empty files and an average under TableConf.SMALL_FILE_SIZE. Large means at least one non-empty file and an average over TableConf.LARGE_FILE_SIZE, tested only if the small test fails. Uneven means the integer quotient of largest over smallest non-zero length is greater than 3. The present code falls back to a minimum of 1 when nothing is non-empty, and then skips the ratio through anyMatch. In FileStats the minimum starts at Long.MAX_VALUE and the numFiles check guards the division, which comes to the same result.

Take a table with two partitions. Year=2014,Month=1 holds files of 10, 10 and 40 bytes, and Year=2014,Month=2 holds files of 0 and 20 bytes. Today showTable prints the column line, the count of 2 and the two names, and stops. With the new code the names still come first, then the provider line, then a heading for 2 of 2 partitions. The merged figures are one empty file, 80 bytes in total, four non-empty files and an average of 20. That triggers the small-file message, and 40 over 10 gives 4, which triggers the uneven message.

The attention list then has two entries. The first reads Year=2014,Month=1: 3 file(s), 60 bytes, small files, uneven file sizes. The second reads Year=2014,Month=2: 1 file(s), 20 bytes, 1 empty file(s). The second partition is not called small because it has only one non-empty file, and the rule needs more than two. Many partitions with one tiny file each would not be flagged one by one, yet the merged figures still catch them as a table, and that is a good reason to run the same verdicts on the total.

For showRelation itself I want identical output. With lengths 0, 10 and 40 it reports one empty file, 50 bytes in total, an average of 25 that is too small only if there are more than two non-empty files, and a ratio of 4. There are two non-empty files here, so only the uneven message appears, both before and after. The order of messages stays the same: provider, empty count, total, average verdict, spread, scheme. A failed listing still prints its trace and returns true before any figures.

Failure handling for many partitions needs its own decision. One deleted directory should not cost the reader the whole report. In showPartitionedRelation each partition is listed inside its own try, a failure goes to standard error with the partition's name, and the loop carries on. I catch Exception and not just IOException there, because storage clients can throw unchecked exceptions, and one of those would otherwise reach the outer handler of showTable and turn a result that is true today into false. The heading says how many of the partitions were read, so incomplete totals are visible as such.

The return value stays true for a partitioned table even if some or all partitions cannot be listed. That matches what showRelation already does when its listing fails, and the shell command that stores the boolean from showTable keeps getting what it gets today. A table with zero partitions also returns true right after the count line, since an empty statistics block would only confuse.

Partitions may sit on different file systems, so the closing line collects the schemes in a sorted set and prints each once. For that I read the scheme from the file system's URI. Hadoop's base getScheme throws UnsupportedOperationException when an implementation does not override it, and in the loop that would make a readable partition look unreadable. The single-directory line keeps fs.getScheme() as it is.

The cost is one listing per partition, done in sequence. That makes showTable slower on tables with very many partitions, which is why the names are printed before any listing starts. I don't run the listings in parallel, because that would add ordering and error concerns the command does not need yet. Two partitions that point at the same directory would be counted twice; I accept that as rare.

Tests should pin the merged example above, a table with one missing partition directory, a table with no partitions, and a partition with only empty files, where no ratio may be computed. Lengths of 35 and 10 should stay quiet about spread while 40 and 10 should not. A comparison of showRelation's text for an unpartitioned table would guard the promise that its output does not move. The comments that describe showTable as only listing partitions also have to change, since they would no longer be true.

@@ -4,9 +4,10 @@
  * the client if it is still null, then reads metadata. Results go to standard output and problems
  * to standard error, and any exception becomes a null or false return. getOpPath resolves a
  * "db.table" name and an optional "key=value,..." spec to a storage path, and listTables marks the
- * partitioned tables. showTable and showPartition check that a table is managed, then either list
- * partitions or pass a location to showRelation, which computes file-size statistics for one
- * directory.
+ * partitioned tables. showTable and showPartition check that a table is managed. A single location
+ * goes to showRelation, which prints file-size statistics for one directory. For a partitioned
+ * table, showTable lists the partitions, and showPartitionedRelation then merges the statistics of
+ * all their directories and names the partitions whose files need attention.
  */
 package com.aliyun.jindodata.table.tools.hive.utils;
 
@@ -14,10 +15,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,81 @@
 
     private static Connection connection = null;
     private static Statement statement = null;
+
+    /**
+     * File-size figures of one directory, or of several directories once merged. Empty files are
+     * counted apart, so they pull down neither the average nor the smallest size.
+     */
+    private static class FileStats {
+        // Largest over smallest file size, as an integer quotient, that still counts as even.
+        private static final long MAX_SIZE_RATIO = 3;
+
+        private long emptyFiles = 0;
+        private long numFiles = 0;
+        private long totalSize = 0;
+        private long maxSize = 0;
+        // Meaningful only when numFiles is greater than 0.
+        private long minSize = Long.MAX_VALUE;
+
+        void add(long len) {
+            if (len == 0) {
+                emptyFiles++;
+                return;
+            }
+            numFiles++;
+            totalSize += len;
+            maxSize = Math.max(maxSize, len);
+            minSize = Math.min(minSize, len);
+        }
+
+        void merge(FileStats other) {
+            emptyFiles += other.emptyFiles;
+            numFiles += other.numFiles;
+            totalSize += other.totalSize;
+            maxSize = Math.max(maxSize, other.maxSize);
+            minSize = Math.min(minSize, other.minSize);
+        }
+
+        // Avoids division by zero when there are no files or every entry has length 0.
+        long avgSize() {
+            return numFiles == 0 ? 0 : totalSize / numFiles;
+        }
+
+        // average file size less than 50MB, but amount of small files larger than 2
+        boolean hasSmallFiles() {
+            return numFiles > 2 && avgSize() < TableConf.SMALL_FILE_SIZE;
+        }
+
+        // average file size more than 1GB
+        boolean hasLargeFiles() {
+            return numFiles > 0 && avgSize() > TableConf.LARGE_FILE_SIZE;
+        }
+
+        // Integer division: 35 over 10 is 3, which is still even, while 40 over 10 is 4, which is
+        // not.
+        boolean hasUnevenFiles() {
+            return numFiles > 0 && maxSize / minSize > MAX_SIZE_RATIO;
+        }
+
+        /**
+         * Short descriptions of everything worth a look. The list is empty for healthy files.
+         */
+        List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (emptyFiles != 0) {
+                problems.add(emptyFiles + " empty file(s)");
+            }
+            if (hasSmallFiles()) {
+                problems.add("small files");
+            } else if (hasLargeFiles()) {
+                problems.add("large files");
+            }
+            if (hasUnevenFiles()) {
+                problems.add("uneven file sizes");
+            }
+            return problems;
+        }
+    }
 
     /**
      * Returns the directory a job should work on. That is the table location when part is empty,
@@ -233,7 +311,8 @@
 
     /**
      * Reports on a managed table. A partitioned table gets its key columns and partition names
-     * listed, and an unpartitioned one gets file statistics from showRelation.
+     * listed, followed by file statistics over all partitions from showPartitionedRelation. An
+     * unpartitioned one gets file statistics from showRelation.
      */
     public static boolean showTable(String dbName, String tableName) {
         if (TableOperations.hiveClient == null) {
@@ -264,9 +343,9 @@
                 System.out.printf("There is(are) %d partition(s) in this table.\n", parts.size());
                 // Partition names such as "Year=2014/Month=1" print as "Year=2014,Month=1", the
                 // comma form that getOpPath and showPartition accept as a spec.
-                parts.forEach(p -> System.out.println(p.getName().replace('/', ',')));
-
-                return true;
+                parts.forEach(p -> System.out.println(toSpec(p)));
+
+                return showPartitionedRelation(table, parts);
             } else {
                 Path loc = table.getDataLocation();
                 if (loc == null) {
@@ -292,72 +371,135 @@
      * exceeds 3 and prints the spread warning.
      */
     private static boolean showRelation(Path path, FileSystem fs, Table table) {
-        // check if the table or partition is small file table
-        boolean ret = true;
-        // Qualifying with the file system's URI and working directory turns a relative or
-        // scheme-less path into a full one before listing.
-        Path fullPath = path.makeQualified(fs.getUri(), fs.getWorkingDirectory());
-
+        printProvider(table);
+
+        FileStats stats;
+        try {
+                // If listing fails, the trace is printed and the method returns before any
+                // statistics are shown.
+                stats = collectStats(path, fs);
+        } catch (IOException e) {
+                e.printStackTrace();
+                return true;
+        }
+
+        printStats(stats);
+
+        System.out.println("The table/partition locates on " + fs.getScheme());
+        return true;
+    }
+
+    /**
+     * Prints merged file statistics over the directories of all given partitions, then one line
+     * for each partition whose own files need attention. A partition that cannot be listed is
+     * reported and left out of the figures, and the result is still true.
+     */
+    private static boolean showPartitionedRelation(Table table, List<Partition> parts) {
+        if (parts.isEmpty()) {
+            return true;
+        }
+
+        printProvider(table);
+
+        Configuration conf = new Configuration();
+        FileStats total = new FileStats();
+        // Partitions may be located on different file systems, so every scheme is kept once.
+        Set<String> schemes = new TreeSet<>();
+        List<String> flagged = new ArrayList<>();
+        int listed = 0;
+        for (Partition p : parts) {
+            String spec = toSpec(p);
+            try {
+                Path loc = p.getDataLocation();
+                if (loc == null) {
+                    System.err.printf("Skipping partition %s, it has no location in metastore.\n", spec);
+                    continue;
+                }
+
+                FileSystem fs = loc.getFileSystem(conf);
+                FileStats stats = collectStats(loc, fs);
+                schemes.add(fs.getUri().getScheme());
+                total.merge(stats);
+                listed++;
+
+                List<String> problems = stats.problems();
+                if (!problems.isEmpty()) {
+                    flagged.add(String.format("%s: %d file(s), %d bytes, %s",
+                            spec, stats.numFiles, stats.totalSize, String.join(SEP + " ", problems)));
+                }
+            } catch (Exception e) {
+                // One broken partition must not hide the figures of the others.
+                System.err.printf("Skipping partition %s, failed to list it: %s\n", spec, e);
+            }
+        }
+
+        if (listed == 0) {
+            System.err.println("None of the partitions could be listed.");
+            return true;
+        }
+
+        System.out.printf("File statistics over %d of %d partition(s):\n", listed, parts.size());
+        printStats(total);
+        if (flagged.isEmpty()) {
+            System.out.println("No single partition needs attention.");
+        } else {
+            System.out.printf("%d partition(s) need attention:\n", flagged.size());
+            flagged.forEach(System.out::println);
+        }
+        System.out.println("The partitions locate on " + String.join(SEP, schemes));
+        return true;
+    }
+
+    /**
+     * Turns a partition name such as "Year=2014/Month=1" into the spec "Year=2014,Month=1".
+     */
+    private static String toSpec(Partition partition) {
+        return partition.getName().replace('/', ',');
+    }
+
+    private static void printProvider(Table table) {
         // Spark stores this table property for its data source tables, so its absence is read as a
         // plain Hive table.
         String props = table.getProperty("spark.sql.sources.provider");
         if (props == null) {
-                System.out.println("The table/partition is defined as Hive table.");
+            System.out.println("The table/partition is defined as Hive table.");
         } else {
-                System.out.println("The table/partition is defined as Spark data source table.");
-        }
-
-        FileStatus[] files = new FileStatus[0];
-        try {
-                // If listing fails, the trace is printed and the method returns before any
-                // statistics are shown.
-                files = fs.listStatus(fullPath);
-        } catch (IOException e) {
-                e.printStackTrace();
-                return ret;
-        }
-
-        List<Long> fileLengths = Arrays.stream(files)
-                .map(FileStatus::getLen).collect(Collectors.toList());
-
-        long zeroCount = fileLengths.stream().filter(len -> len == 0).count();
-        if (zeroCount != 0) {
-                System.out.printf("Empty file number is %d.\n", zeroCount);
-        }
-
-        // numFiles counts only non-empty files, while totalSize also adds the zero lengths, so
-        // empty files do not pull the average down.
-        long numFiles = fileLengths.stream().filter(len -> len > 0).count();
-        long totalSize = fileLengths.stream().mapToLong(len -> len).sum();
-        System.out.printf("The table/partition consumes %d bytes in total.\n", totalSize);
-
-        // Avoids division by zero when the directory is empty or every entry has length 0.
-        long avgSize = numFiles == 0 ? 0 : totalSize / numFiles;
-
-        // average file size less than 50MB, but amount of small files larger than 2
-        if (numFiles > 2 && avgSize < TableConf.SMALL_FILE_SIZE) {
-                System.out.printf("Average file size of the given table/partition is %d," +
-                        " which is too small.\n", avgSize);
-        } else if (numFiles > 0 && avgSize > TableConf.LARGE_FILE_SIZE) {
-                // average file size more than 1GB
-                System.out.printf("Average size of the given table/partition is %d, which is too large.\n", avgSize);
-        }
-
-        // file size vary too much
-        long max = fileLengths.stream().mapToLong(len -> len).max().orElse(0L);
-        // Zero lengths are excluded so the ratio uses the smallest real file. The default of 1
-        // applies only when no file is non-empty, and then the anyMatch check skips the ratio
-        // entirely.
-        long min = fileLengths.stream().mapToLong(len -> len)
-                .filter(len -> len > 0).min().orElse(1L);
-        // Integer division: 35 over 10 is 3, which does not warn, while 40 over 10 is 4, which
-        // does.
-        if (fileLengths.stream().anyMatch(len -> len > 0) && max / min > 3) {
-                System.out.println("File sizes of the given table/partition vary too much.");
-        }
-
-        System.out.println("The table/partition locates on " + fs.getScheme());
-        return ret;
+            System.out.println("The table/partition is defined as Spark data source table.");
+        }
+    }
+
+    /**
+     * Gathers the lengths of the direct entries of path. Subdirectories are not descended into.
+     */
+    private static FileStats collectStats(Path path, FileSystem fs) throws IOException {
+        // Qualifying with the file system's URI and working directory turns a relative or
+        // scheme-less path into a full one before listing.
+        Path fullPath = path.makeQualified(fs.getUri(), fs.getWorkingDirectory());
+
+        FileStats stats = new FileStats();
+        for (FileStatus file : fs.listStatus(fullPath)) {
+            stats.add(file.getLen());
+        }
+        return stats;
+    }
+
+    private static void printStats(FileStats stats) {
+        if (stats.emptyFiles != 0) {
+            System.out.printf("Empty file number is %d.\n", stats.emptyFiles);
+        }
+        System.out.printf("The table/partition consumes %d bytes in total.\n", stats.totalSize);
+
+        if (stats.hasSmallFiles()) {
+            System.out.printf("Average file size of the given table/partition is %d," +
+                    " which is too small.\n", stats.avgSize());
+        } else if (stats.hasLargeFiles()) {
+            System.out.printf("Average size of the given table/partition is %d, which is too large.\n",
+                    stats.avgSize());
+        }
+
+        if (stats.hasUnevenFiles()) {
+            System.out.println("File sizes of the given table/partition vary too much.");
+        }
     }
 
     /**
